The right, half-right and wrong icons under a student's photo answer can always be tapped. A screen that should only display a finished mark has no way to stop a stray tap from changing it and reporting the change. Let the screen decide, student by student, whether the marks are open or locked. Locked icons should still show the mark, look fainter and ignore taps. The decision should be taken when a row is bound and again after each reported change. Screens that ask for nothing must behave exactly as they do now.

The bind step ends by handing the three icons, mWrongIv, mHalfRightIv and mRightIv, to a registration call together with a callback. When the callback runs, it fetches the listener and calls onProofreadChanged with the type and the bound entity. Nothing around that registration asks whether this answer may still be marked, so every bound row is live. For a teacher who is only looking back over finished work, a finger landing on an icon while scrolling is enough to send a new mark.

The listener is the wrong place to stop this. By the time onProofreadChanged is called, the tap has already been accepted, and the registration helper has probably written the new type into the result as well. I still have to check that, but I do not want the feature to depend on it. A listener that ignored the call could leave a changed icon on screen with nothing behind it. The tap has to be stopped at the icons themselves.

A single on/off switch for the whole binder would be smaller, but each row belongs to one student, and one student's answer can be finished while the next is still open. So I prefer a rule that receives the QTCorrectStuResultEntity and answers whether it is locked. The entity is already at hand in the bind step, and the screen knows what "finished" means far better than this class does. I see no field on the entity here that I could safely read for that purpose, so I do not guess at one.

For the blocking itself I use setEnabled(false) on the three views rather than skipping the registration. Holders are reused, so an icon that was bound for an open student would keep its earlier click handler if a later bind merely skipped the call, and a tap would then mark the wrong student. A disabled view does not deliver touch clicks whatever handler it carries, so the registration can stay unconditional and always belong to the current entity. Screen readers also announce a disabled view as such. Alpha goes to 0.5 so that a sighted user can tell a locked row from a live one while the colours stay readable.

The reverse direction matters just as much. A holder that was locked for one student and is then bound for an open one has to come back to enabled and alpha 1. At the same time, a screen that sets no rule should see no difference at all, including any alpha or enabled state that the layout might give the icons. So the holder remembers whether it is locked and returns early when it is neither locked now nor asked to lock. A holder that has never been locked is therefore never touched, while a locked one gets its state applied again on every bind.

The rule is asked at the end of the bind, after the registration, so that nothing in the registration call can undo the result. It is asked once more inside the callback, after the listener has been told. A report may be the very thing that closes an answer, for instance if the screen accepts one mark per student, and then the icons should lock at once instead of waiting for the next bind. If the rule starts to answer differently for some other reason, rows already on screen keep their old state until they are bound again; the comment on the setter says so.

Take a student whose answer is finished, and suppose the half-right icon is tapped and the callback would run with type 3. Today a non-null listener receives onProofreadChanged(3, entity). With a rule that returns true for that entity, all three icons are disabled at alpha 0.5, the callback does not run and the listener hears nothing. If the same holder is then bound for a student for whom the rule returns false, the icons return to enabled and alpha 1, and a tap giving type 3 reports that second student.

Existing callers are safe. QTCorrectSingleQuestionScene creates the binder with its no-argument constructor and also refers to it by class, and neither use changes. The rule starts out as null, which counts as unlocked for everyone, so that scene keeps its live icons until somebody chooses to give it a rule.

Tests should pin down four things: with no rule, a tap still reaches the listener and the icons' alpha and enabled state are left alone; with a locking rule, a touch on each of the three icons reports nothing; a holder rebound from a locked to an open student works again and reports the new entity; and a rule that turns true during the listener call leaves the icons disabled straight afterwards. The touches should be real ones, because calling performClick directly bypasses the enabled check and would prove nothing.

@@ -3,7 +3,8 @@
  * the two hooks of QTCorrectStuPhotoHWFrameBinder. One hook inflates the three-icon layout. The
  * other sets the icons from the result entity and registers a click handler through
  * QTProofreadFactor. Each proofread change recolors the icons and is forwarded, with the bound
- * entity, to the listener from getProofreadChangedListener.
+ * entity, to the listener from getProofreadChangedListener. An optional lock rule decides per
+ * student whether the icons only show the mark and ignore taps.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -21,6 +22,20 @@
 
 public class QTCorrectStuPhotoHWWithHalfRightBinder extends
         QTCorrectStuPhotoHWFrameBinder<QTCorrectStuPhotoHWWithHalfRightBinder.CorrectStuWithHalfRightHolder> {
+
+    // Locked icons are drawn fainter so that they do not look ready to be tapped.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private IProofreadLockRule mLockRule;
+
+    /**
+     * Sets the rule that decides which students' marks are locked. Without a rule, or with null,
+     * every mark can be changed. The rule is asked when a row is bound and after each reported
+     * change, so rows already on screen must be bound again to follow a new rule.
+     */
+    public void setProofreadLockRule(IProofreadLockRule lockRule) {
+        mLockRule = lockRule;
+    }
 
     @Override
     protected CorrectStuWithHalfRightHolder onCreateCorrectPhotoHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -65,7 +80,26 @@
             if (listener != null) {
                 listener.onProofreadChanged(type, entity);
             }
+            // The reported change may itself close the answer, so the rule is asked again.
+            holder.setLocked(isProofreadLocked(entity));
         }, holder.mWrongIv, holder.mHalfRightIv, holder.mRightIv);
+
+        holder.setLocked(isProofreadLocked(entity));
+    }
+
+    private boolean isProofreadLocked(QTCorrectStuResultEntity entity) {
+        return mLockRule != null && mLockRule.isLocked(entity);
+    }
+
+    /**
+     * Decides whether the mark of one student's answer may still be changed.
+     */
+    public interface IProofreadLockRule {
+
+        /**
+         * Returns true if the icons should only show the mark of this entity.
+         */
+        boolean isLocked(QTCorrectStuResultEntity entity);
     }
 
     /**
@@ -77,6 +111,7 @@
         ImageView mWrongIv;
         ImageView mRightIv;
         ImageView mHalfRightIv;
+        private boolean mLocked;
 
         CorrectStuWithHalfRightHolder(View itemView) {
             super(itemView);
@@ -84,5 +119,18 @@
             mRightIv = itemView.findViewById(R.id.qt_proofread_right_iv);
             mHalfRightIv = itemView.findViewById(R.id.qt_proofread_half_right_iv);
         }
+
+        void setLocked(boolean locked) {
+            // Icons that were never locked keep the state their layout gave them.
+            if (!locked && !mLocked) {
+                return;
+            }
+            mLocked = locked;
+            // Disabling also silences a click handler left from an earlier bind.
+            for (ImageView iv : new ImageView[]{mWrongIv, mHalfRightIv, mRightIv}) {
+                iv.setEnabled(!locked);
+                iv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            }
+        }
     }
 }
